The notification list goes wrong when list operations overlap or fail. If the user pulls to refresh or deletes while a further page is loading, that page's result can replace the whole list. After a failed refresh or a rejected page, scrolling can repeat or skip a page. Deleting after scrolling to the end stops further loading. The delete dialog can remove a different notification if the list changes while it is open.

Keep the list in page order in all these cases: a refresh supersedes an unfinished load silently, scrolling works after failures, and the confirmed notification is the one deleted.

The root of most of these problems is that currentPageNo does two jobs. It is the number sent with a request, and it is also what the list observer reads when a result arrives to choose between replacing notificationList and appending to it. That only works if nothing touches the number between the request and its result. The swipe, delete, read-all and scroll paths all change it whenever they run, whether or not another list request is still unfinished.

Take a user who has page 1 on screen and scrolls, so currentPageNo becomes 2 and page 2 is requested. Before it returns, the user pulls to refresh, which sets currentPageNo to 1 and sends a second request. If page 2 arrives last, the observer sees 1, clears the list and shows the page 2 rows as if they were the first page. The opposite overlap is just as bad: a scroll during a refresh moves the number to 2, and the page 1 result is then appended below the rows already there.

The response gives me nothing that I can rely on to match it to a request, because the present lines read only its status, message, messages and hasNext. So I let only one list request run at a time, and then currentPageNo really is the page of the result that arrives. All calls to getNotificationList go through requestListPage, which sets currentPageNo and marks a request as running. The alternative is to tag each result with its page in NotificationsViewModel, but that reaches beyond this screen.

A refresh asked for while a request is running cannot simply be ignored, since a delete or read-all may have changed the data after that request was sent. refreshList therefore records that a refresh is waiting, and several such calls collapse into one. When the running request ends, finishListRequest sees the waiting refresh, starts page 1 and returns true, and the observer leaves without using the result. In the example above, page 2 is thrown away and the list is rebuilt from a fresh page 1. An error from the superseded request is not shown either, because the refresh that follows reports its own outcome.

The swipe indicator needs care here. Today both end branches stop it unconditionally. With a waiting refresh, stopping it would suggest that the refresh is done before it has even started, so finishListRequest leaves it spinning in that case and only hides the footer and the progress dialog. It stops when the page 1 request itself ends, whether that succeeds or fails.

Failures have a separate flaw: the error branch subtracts one from currentPageNo, which is right only for a failed further page. Suppose pages 1 to 3 are shown and a refresh fails. currentPageNo is 1 at that point, stays 1, and the old rows remain, so the next scroll asks for page 2 and appends rows that are already there. A success whose response.status is not true is the reverse case: a rejected page 2 leaves currentPageNo at 2, and the next scroll asks for page 3, so page 2 is never shown.

Both come from not knowing which pages the list actually holds. I add loadedPageNo, which changes only when rows are put into the list, and requestNextPage always asks for loadedPageNo + 1. After the failed refresh, loadedPageNo is still 3 and the next request is for page 4. After the rejected page 2, it is still 1 and page 2 is asked for again. restoreLoadedPage brings currentPageNo back into line, with a floor of 1 for a first load that never succeeded.

Restoring the number is not enough if onLoadMore is never called again. EndlessRecyclerOnScrollListener probably waits for the item count to grow before it fires a second time, and a failed page adds no items. A fresh listener clears that state, but attaching it immediately is risky: hiding the footer can relayout the list and trigger a scroll callback, which offline could become a loop of requests and toasts. I therefore attach a small listener that waits for the next SCROLL_STATE_DRAGGING and only then calls setScrollListener, so each retry follows a deliberate gesture.

A call to onLoadMore that arrives while another request is running is dropped, and that is safe. If the running request is page 1, its success rebuilds the scroll listener when there are rows, and its failure goes through restoreLoadedPage. If it is a further page, the appended rows let the listener fire again.

Delete has a gap of its own. Its success branch puts the returned messages in as page 1 but never reads hasNext. If the user had reached the end, isNextPageAvailable is false and stays false, so the list is stuck on its first page. I could read hasNext from the delete response, but nothing here establishes that it is filled in for that call. Instead I show the returned rows at once and then call refreshList, much as read-all already fetches page 1 again.

That costs one extra request per delete, and setNotificationAdapter runs twice, so its broadcast goes out twice as well. I accept that, because the deleted row disappears immediately even if the follow-up request fails. In that one failure case isNextPageAvailable keeps its old value until a later load succeeds. The delete branch must also stop setting currentPageNo itself, since a further page may still be running and that number has to keep describing it.

The dialog problem is the same kind of overlap. deleteNotifications looks up notificationList[position] when Yes is tapped, so if position is 4 and a rebuild puts a new row on top while the dialog is open, index 4 now holds the neighbour of the notification the user chose. If the list has become shorter, the lookup can throw. Taking the item when the dialog opens fixes both, and a position that is already out of range at that moment opens no dialog.

For the rest of the app little changes. The call balance transfer and two-factor screens open this activity with a plain Intent and no extras, and that works as before. currentPageNo keeps its name, visibility and starting value of 1. The one assumption to check is that getNotificationList always ends in SUCCESS or ERROR, because a request that never ends would hold back every later refresh.

A test should use a view model whose results can be released by hand. It should refresh during page 2, release page 2 and then page 1, and expect only the page 1 rows and no toast from page 2. Further cases are a failed refresh after three pages followed by a request for page 4, a rejected page 2 asked for again after a drag, a delete at the end of the list after which page 2 can load, and a list rebuilt under an open dialog where Yes still sends the original messageId.

@@ -3,8 +3,10 @@
  * driven by three LiveData responses from NotificationsViewModel. Every list request goes through
  * getNotificationList with currentPageNo and a page size of "10". The list observer reads
  * currentPageNo to decide whether a result replaces notificationList (page 1) or appends to it.
- * The refresh, scroll, delete and read-all paths reset or advance currentPageNo, and the error
- * branch rolls it back. The same notificationList object is handed to NotificationAdapter, and
+ * Only one list request runs at a time, so currentPageNo always describes the result that arrives.
+ * A refresh asked for meanwhile waits for the running request and supersedes its result.
+ * loadedPageNo tells which pages the list holds, and a request that brings no rows restores
+ * currentPageNo from it. The same notificationList object is handed to NotificationAdapter, and
  * appends are followed by notifyDataSetChanged.
  */
 package com.ixnono.app.ui.dashboard.notifications
@@ -46,9 +48,24 @@
     private var notificationAdapter: NotificationAdapter? = null
     /**
      * Page number of the last list request; the value 1 means the next successful result replaces
-     * the list instead of appending to it.
+     * the list instead of appending to it. A request that brings no rows sets it back to
+     * loadedPageNo, but never below 1.
      */
     internal var currentPageNo = 1
+    /**
+     * Last page whose rows are in notificationList; 0 until the first successful load. Unlike
+     * currentPageNo, it does not change when a request is merely started.
+     */
+    private var loadedPageNo = 0
+    /**
+     * True from the start of a list request until its SUCCESS or ERROR has been observed.
+     */
+    private var isListRequestRunning = false
+    /**
+     * Set when a refresh is asked for while a list request is running. The result of that request
+     * is then ignored, and page 1 is requested as soon as it has ended.
+     */
+    private var isRefreshWaiting = false
     /**
      * Copied from the response's hasNext; stays false until the first successful load, so
      * scrolling cannot request more pages before then.
@@ -75,12 +92,85 @@
         setClickListener()
         // Observers are attached before the first fetch is launched.
         setObserver()
-        lifecycleScope.launch {
-            notificationsViewModel.getNotificationList(
-                currentPageNo.toString(), "10"
-            )
-        }
+        refreshList()
         moveImageInCircle()
+    }
+
+    /**
+     * Asks for page 1, whose result replaces the list. While another list request is running, the
+     * refresh waits, and finishListRequest starts it.
+     */
+    private fun refreshList() {
+        if (isListRequestRunning) {
+            isRefreshWaiting = true
+        } else {
+            requestListPage(1)
+        }
+    }
+
+    /**
+     * Asks for the page after the last one in the list. A call during a running request is dropped;
+     * the scroll listener gets another chance once that request has ended.
+     */
+    private fun requestNextPage() {
+        if (isNextPageAvailable && !isListRequestRunning) {
+            // Example: pages 1 to 3 are shown and a refresh has failed. loadedPageNo is still 3,
+            // so page 4 is requested.
+            requestListPage(loadedPageNo + 1)
+        }
+    }
+
+    private fun requestListPage(pageNo: Int) {
+        currentPageNo = pageNo
+        isListRequestRunning = true
+        notificationsViewModel.getNotificationList(
+            pageNo.toString(), "10"
+        )
+    }
+
+    /**
+     * Ends the running list request. Returns true when a waiting refresh has been started in its
+     * place; the caller must then ignore the result it has just received.
+     */
+    private fun finishListRequest(): Boolean {
+        isListRequestRunning = false
+        hideProgress()
+        binding.rlLoadMore.visibility = View.GONE
+        if (isRefreshWaiting) {
+            // The swipe indicator is left alone, because the refresh it stands for starts only now.
+            isRefreshWaiting = false
+            requestListPage(1)
+            return true
+        }
+        binding.swipeRefreshNotification.isRefreshing = false
+        return false
+    }
+
+    /**
+     * Called when a list request brought no rows. The list is unchanged, so currentPageNo goes back
+     * to the last page in it, and load-more is armed again.
+     */
+    private fun restoreLoadedPage() {
+        currentPageNo = maxOf(loadedPageNo, 1)
+        if (notificationAdapter == null) return
+        // Waiting for a drag keeps layout changes, such as hiding the footer, from repeating a
+        // failing request without any action by the user.
+        val dragListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    setScrollListener()
+                }
+            }
+        }
+        binding.rvNotifications.clearOnScrollListeners()
+        binding.rvNotifications.addOnScrollListener(dragListener)
+    }
+
+    private fun showFirstPage(messages: Collection<MessagesItem>) {
+        loadedPageNo = 1
+        notificationList.clear()
+        notificationList.addAll(messages)
+        setNotificationAdapter()
     }
 
     private fun setClickListener() {
@@ -106,14 +196,9 @@
             finish()
         }
         binding.swipeRefreshNotification.setOnRefreshListener {
-            lifecycleScope.launch {
-                // Resetting to 1 sends the result down the replace branch; the swipe indicator
-                // stands in for the progress dialog while the request is loading.
-                currentPageNo = 1
-                notificationsViewModel.getNotificationList(
-                    currentPageNo.toString(), "10"
-                )
-            }
+            // The swipe indicator stands in for the progress dialog, and it keeps spinning while
+            // the refresh waits for a running request.
+            refreshList()
         }
     }
 
@@ -133,9 +218,9 @@
                 }
 
                 Status.SUCCESS -> {
-                    hideProgress()
-                    binding.swipeRefreshNotification.isRefreshing = false
-                    binding.rlLoadMore.visibility = View.GONE
+                    if (finishListRequest()) return@observe
+                    // A rejected page counts as not loaded, so it is requested again, not skipped.
+                    if (it.data?.status != true) restoreLoadedPage()
                     it.data?.let { response ->
                         if (response.status == true) {
                             if (response.notifications != null) {
@@ -143,12 +228,11 @@
                                 isNextPageAvailable = response.notifications.hasNext
                             }
                             if (currentPageNo == 1) {
-                                notificationList.clear()
                                 // orEmpty turns missing messages into an empty list, so
                                 // setNotificationAdapter shows the no-data text.
-                                notificationList.addAll(response.notifications?.messages.orEmpty())
-                                setNotificationAdapter()
+                                showFirstPage(response.notifications?.messages.orEmpty())
                             } else {
+                                loadedPageNo = currentPageNo
                                 response.notifications?.messages?.let { it1 ->
                                     notificationList.addAll(
                                         it1
@@ -164,12 +248,11 @@
                 }
 
                 Status.ERROR -> {
+                    // The error of a superseded request is not shown; the refresh reports its own.
+                    if (finishListRequest()) return@observe
                     // Example: a failed request for page 3 sets currentPageNo back to 2, so the
-                    // next onLoadMore asks for page 3 again. Page 1 never drops below 1.
-                    if (currentPageNo > 1) currentPageNo -= 1
-                    hideProgress()
-                    binding.swipeRefreshNotification.isRefreshing = false
-                    binding.rlLoadMore.visibility = View.GONE
+                    // next onLoadMore asks for page 3 again.
+                    restoreLoadedPage()
                     it.message?.let { it1 -> toast(this, it1) }
                 }
 
@@ -189,10 +272,11 @@
                     it.data?.let { response ->
                         if (response.status == true) {
                             toast(this, getString(R.string.notification_delete))
-                            currentPageNo = 1
-                            notificationList.clear()
-                            notificationList.addAll(response.notifications?.messages.orEmpty())
-                            setNotificationAdapter()
+                            // The returned rows are shown at once. Page 1 is then requested to get
+                            // a current hasNext, without which load-more would stay off after a
+                            // delete at the end of the list.
+                            showFirstPage(response.notifications?.messages.orEmpty())
+                            refreshList()
                         } else {
                             response.message?.let { it1 -> toast(this, it1) }
                         }
@@ -226,12 +310,9 @@
                                 userPreferences.saveUserNotifCount("0")
                                 showUserNotificationCount()
                             }
-                            // currentPageNo is 1 when this request starts, so its LOADING state
-                            // shows the progress dialog unless a swipe refresh is spinning.
-                            currentPageNo = 1
-                            notificationsViewModel.getNotificationList(
-                                currentPageNo.toString(), "10"
-                            )
+                            // The LOADING state of page 1 shows the progress dialog unless a swipe
+                            // refresh is spinning.
+                            refreshList()
                             toast(this, response.message)
                         } else {
                             toast(this, response.message)
@@ -250,7 +331,7 @@
     }
 
     /**
-     * Called for every page-1 result, even when the list comes back empty, and then only the
+     * Called for every page-1 result that is used, even when the list comes back empty, and then only the
      * no-data text is shown. The unread count is the dashboard's: RESULT_OK and the broadcast make
      * it fetch the profile again, whose Notifications is the unread count.
      */
@@ -280,18 +361,9 @@
 
     private fun setScrollListener() {
         val scrollListener = object : EndlessRecyclerOnScrollListener(layoutManager) {
-            // The page argument is ignored; currentPageNo is the source of the next page number.
+            // The page argument is ignored; loadedPageNo is the source of the next page number.
             override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
-                if (isNextPageAvailable) {
-                    lifecycleScope.launch {
-                        // Example: page 1 is shown and hasNext is true. Scrolling to the end sets
-                        // currentPageNo to 2 and requests "2" with size "10".
-                        currentPageNo++
-                        notificationsViewModel.getNotificationList(
-                            currentPageNo.toString(), "10"
-                        )
-                    }
-                }
+                requestNextPage()
             }
         }
         // Only one load-more listener stays attached; without the clear, each rebuild would add
@@ -308,10 +380,11 @@
     }
 
     /**
-     * Asks for confirmation, then deletes the item at position. position indexes notificationList
-     * when Yes is tapped, and the list can change while the dialog is open.
+     * Asks for confirmation, then deletes the item at position. The item is looked up before the
+     * dialog opens, because the list can change while the dialog is open.
      */
     fun deleteNotifications(position: Int) {
+        val message = notificationList.getOrNull(position) ?: return
         val builder = MaterialAlertDialogBuilder(this, R.style.CutShapeTheme)
         // No parent is given, so the view is not attached until the builder sets it; show returns
         // the dialog that both buttons dismiss.
@@ -326,7 +399,7 @@
             // The message id is sent as a string; the list is refreshed in the
             // removeNotificationResponse observer, not here.
             notificationsViewModel.removeNotification(
-                notificationList[position].messageId.toString()
+                message.messageId.toString()
             )
         }
         tvNo.setOnClickListener { dialog.dismiss() }
